Two script operations fall over when a script passes the usual "none" id of -1, or an id that points nowhere. Asking for a parameter from store -1 currently goes to the cache loader with a negative file id. It should simply return the parameter's default, which the operation already knows. A widget dispatch with -1, or with an id whose interface slot does not exist, ends in a bare array index failure. It should fail with a message that names the offending id and slot, so a broken script can be traced.

runDispatch pops one int and uses it twice. It passes it to EntityLookup.lookupByHash, and it shifts it right by 16 to index AudioHolder.entityConfigs. Nothing checks that shifted value. Because the shift is arithmetic, -1 gives slot -1. So a script that pushes -1 first runs a lookup with -1 and then indexes the array at -1. Any id whose high half is at or past the array length fails the same way. The catch block wraps the resulting exception, but the message only says an index was out of bounds. It says nothing about which component id the script passed.

pushSkillValue pops a store id and a key and loads the element definition for the key. The element decides whether the result goes on the object stack or the int stack. Both branches then call ItemDefinitionLoader.cacheLoader.getFile(storeId) with whatever store id came off the stack. When the id is -1, the loader is asked for file -1. That probably yields nothing usable, and the chained getStringParam or getIntParam call fails. Yet the operation already holds the answer a script wants in that case. The default passed to the loader, element.label on the string side and -388931549 * element.slot on the int side, is what a store without the parameter would give back anyway.

The two operations get different fixes, and I'm keeping it that way on purpose. For the parameter read there is a clear, harmless result. The element's type still picks the stack, so exactly one value is pushed and the stack stays balanced. I'll make a negative store id skip the loader and push that default. I'm using a negative test rather than an exact -1 test, because no negative id can name a real file and the loader should not see one.

For the dispatch there is no sensible stand-in. Scene.handleWidgetAction probably does more with the frame than I can account for here, so silently skipping it could leave the script's stacks in a state the script does not expect. Passing a null slot along would just move the failure somewhere harder to read. So an invalid id still fails there, but with an IllegalArgumentException whose text gives the id, the slot it selects and the valid range. I'll put the check in a small private helper, checkedSlotIndex, next to the other statics. runDispatch calls it right after popping and before the lookup, so a bad id no longer reaches EntityLookup at all. The same checked index is then used for the array access, which keeps the existing guarantee that slot and component come from one value.

Take componentId = -1. Today it gives lookupByHash(-1), then entityConfigs[-1], then an index exception. With the change, the helper computes slot -1, sees it is below zero, and throws with "component id -1 selects slot -1". The existing catch still wraps that under "al.fw()", so callers see a RuntimeException just as before. Now take an ordinary id such as 327683 (0x00050003). It shifts to slot 5. As long as the array has more than five entries, the path is exactly what it is now.

For pushSkillValue, take storeId = -1 with a key whose element is not the special-char kind. Today the int branch reaches getFile(-1), which probably fails or returns nothing. With the change, it pushes -388931549 * element.slot onto the int stack without touching the loader. Positive store ids follow the same calls as today. The key's definition is still loaded in every case, because it alone decides which stack gets the value.

Callers run these operations straight from the script dispatcher and depend only on what gets pushed. For valid input that does not change. The comment above the branch in pushSkillValue has to say that a negative store id now yields the default. runDispatch gets a short note on why the check comes before the lookup.

A test should pin down three things. A store id of -1 pushes element.label for a string element and the scaled slot default for an int element. Each pushes exactly one value, and the loader is never consulted. A dispatch with -1 or with a slot equal to entityConfigs.length throws with the id in its message. Slot 0 and the last valid slot still dispatch normally.

@@ -15,10 +15,13 @@
         try {
             // The high 16 bits of the component id select the interface slot.
             int componentId = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
+            // Checked before the lookup, so a script passing -1 or an id whose slot does not exist
+            // fails with the id in the message rather than a bare array index.
+            int slotIndex = checkedSlotIndex(componentId);
             NpcType component = EntityLookup.lookupByHash(componentId);
             // Uses the same id that was just popped, so slot and component always come from one
             // value.
-            EntityConfig slot = AudioHolder.entityConfigs[componentId >> 16];
+            EntityConfig slot = AudioHolder.entityConfigs[slotIndex];
             Scene.handleWidgetAction(component, slot, frame);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "al.fw()");
@@ -33,11 +36,12 @@
             int key = frame.intStack[1 + frame.intStackPointer * 681479919];
             UiElement element;
             // The element type alone decides which stack gets the result, so callers must know
-            // which one to read.
+            // which one to read. A negative store id (the scripts' -1 for none) skips the loader
+            // and pushes the element's own default on that same stack.
             if ((element = DateFormatter.configTypes.loadItemDefinition(key)).isSpecialChar()) {
-                frame.objectStack[(frame.objectStackPointer += 969361751) * -203050393 - 1] = ItemDefinitionLoader.cacheLoader.getFile(storeId).getStringParam(key, element.label);
+                frame.objectStack[(frame.objectStackPointer += 969361751) * -203050393 - 1] = storeId < 0 ? element.label : ItemDefinitionLoader.cacheLoader.getFile(storeId).getStringParam(key, element.label);
             } else {
-                frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = ItemDefinitionLoader.cacheLoader.getFile(storeId).getIntParam(key, -388931549 * element.slot);
+                frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = storeId < 0 ? -388931549 * element.slot : ItemDefinitionLoader.cacheLoader.getFile(storeId).getIntParam(key, -388931549 * element.slot);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "al.amg()");
@@ -98,6 +102,16 @@
         }
     }
 
+    // Returns the interface slot selected by the high 16 bits of a component id. The shift keeps
+    // the sign, so -1 selects slot -1; that and any slot past the loaded configs are rejected.
+    private static int checkedSlotIndex(int componentId) {
+        int slotIndex = componentId >> 16;
+        if (slotIndex < 0 || slotIndex >= AudioHolder.entityConfigs.length) {
+            throw new IllegalArgumentException("component id " + componentId + " selects slot " + slotIndex + ", outside 0.." + (AudioHolder.entityConfigs.length - 1));
+        }
+        return slotIndex;
+    }
+
     // Stand-in: a step of the missing half (told when the music track changes); does nothing.
     public static void onMusicChanged() {}
 }
